The attendance record row keeps showing the previous record's details when it meets a value it does not recognise. An unfamiliar check-in type, duty status or next-record type falls through silently, so a reused row can pair one record's comment or photo with another record's time, status text and connector line. Such a record must never inherit anything from the last one. Show the direction and time in a neutral style when only the duty status is unknown, leave the row's status area blank when the check-in type is unknown, hide the lower connector when the next-record type is unknown, and log the offending value. Recognised values must look as they do now.

The weakness I want to fix is what setData does when a value falls outside the ones it lists. The outer switch ends in a default that only breaks, and its own comment says that unknown check-in types leave lines, dividers and texts exactly as an earlier call or the constructor left them. The comment ahead of the duty status switch says much the same: any other value sets no texts, so the previous ones remain. The switch on next.type has an empty default as well, which its comment describes as leaving the earlier setting untouched.

That would be harmless if every row were bound once. The adapter constructs the row into convertView and then calls setData on convertView, so rows are probably reused as the list scrolls. In a reused row, "the earlier setting" is another record's setting. The user then sees a plausible check-in status that belongs to a different entry, and nothing tells anyone it is wrong.

Take a concrete case. A row is first bound to a record with checkinType 1 and dutyCheckInType 1, which gives red main text for on duty. It is then bound to a record with checkinType 3. Under the present lines the outer default breaks at once, so the red on-duty text, the old time label and the old connectors all stay, while the comment and photo, which are set ahead of the switch, already belong to the new record. With the new lines the same call logs checkinType with 3, hides both connectors and the short divider, and clears the label, the main text and the sub text. The new comment or photo is left alone.

The second case is a known check-in type with an unknown duty status. Say checkinType is 2, dutyCheckInType is 3 and correctCheckInTime is 3600. Today no case of the inner switch matches, so the label, the main text and their colors come from whatever was bound before, and even the short divider depends on history. After the change the label is formatted from 3,600,000 ms, the main text is the off-duty string in gray, the sub line is gone and the short divider is on.

Type 4 is the oddest of these, because the present code sets the short divider and the on-duty main text before its inner switch. With an unknown status it therefore puts the right words in the wrong color, next to another record's label. A half-updated row is harder to spot than a fully stale one, so this branch needs the fallback just as much as the others.

The obvious alternative is to reset everything at the top of setData and let the recognised branches overwrite it. It is shorter and would remove the stale content. But it would leave a row of type 2 with an unknown status blank, although the direction and the scheduled time are both known from the record. It would also stay silent about the unexpected value. I prefer explicit defaults, because each place knows how much of the record can still be trusted.

Throwing an exception is the other option, and I rule it out. This is a view being bound from a list, and one unfamiliar number in one record should not take down the whole screen. New values may well arrive from a newer server before the client learns them, so degrading the single row is the proportionate response.

For the unknown duty status I want a look that makes no claim. Black main text is the look of status 0, red is that of status 1, and the none color belongs to status 2, so the fallback uses attendance_gray_1 for the main text, keeps the label black and removes the sub line. A sub line would have to say something about how the check-in went, and that is exactly what is not known. Whether the gray differs enough from the none color on a real screen still has to be checked, since both are resource values.

The label time follows the check-in type. Types 1, 6, 2 and 7 pass the scheduled correctCheckInTime, because their labels carry the scheduled time. Types 4 and 5 pass checkInTimeMillis, since those rows mostly show the actual time. That is why the fallback takes the time and the duty text as arguments and does not try to work them out again from the check-in type.

An unknown check-in type is different, because neither the direction nor the meaning of the time is settled. Guessing on duty or off duty would be another way of showing something false. A blank status area is close to what a row that has never received data shows, so a reused row now behaves much like a fresh one. I make no attempt at an "unknown" caption, as that would need a new translated string outside this class.

The connector rule for the next record is written out twice, once for types 1 and 6 and once for type 4, with the same cases. Both copies need the same new default, and fixing them separately invites them to drift apart, so I move the rule into one private method that both call. For null, 0, 1 and 2 it gives the same answer as before. For anything else, say next.type 5, it logs the value and hides the connector. Hidden is the safer answer, because a line should only be drawn when an off-duty row is known to follow.

For the log I use Log.d with three string arguments and put the field name and the raw number in the message. One small method builds that message, so all three kinds of unknown value read alike. A record that is bound repeatedly will log repeatedly, which seems acceptable at debug level for something that should be rare.

The main risk is leakage in the other direction, with fallback state surviving into the next recognised record. The fallbacks touch the connectors, the short divider, the label, the two texts and the sub line's visibility. The recognised branches have to set each of these again, and a rebinding test should confirm it. Several comments promise that old values stay, so they have to change along with the behavior, including the method's own description.

Tests should bind one view twice, since a fresh view hides the bug. First bind a type 1, status 1 record, then one with checkinType 3, and check that the label and main text are empty, the connectors are invisible and the new comment is shown. Then repeat with a known type and dutyCheckInType 3 for each of types 1, 2, 4 and 5, checking the duty text, the label time and the missing sub line. A third test should go from a drawn lower connector to a next record whose type is 5 and expect it hidden. Finally, binding a recognised record after each fallback should give the same row as binding it to a new view.

@@ -69,8 +69,9 @@
    /**
     * Maps one record onto the row. current and its checkInData must be non-null, and notes must be
     * non-null because it goes straight into the String constructor. next may be null, meaning no
-    * record follows. Any field that the chosen branch does not set keeps the value from an earlier
-    * setData call or from the constructor.
+    * record follows. A check-in type, duty status or next-record type that this row does not know
+    * is logged and shown neutrally, so no status, time or connector from an earlier setData call
+    * stays on screen.
     */
    public void setData(CheckInDataWrapper previous, CheckInDataWrapper current, CheckInDataWrapper next) {
       // The 1000L literal makes the multiplication happen in long arithmetic. For example,
@@ -108,41 +109,19 @@
       // checkinType picks the row shape. Types 1 and 6 give an on-duty row labelled with the
       // scheduled correctCheckInTime, and 2 and 7 give the matching off-duty row. Types 4 and 5
       // give on-duty and off-duty rows that mostly show the actual checkinTime instead. Any other
-      // type changes nothing beyond the comment and photo set above.
+      // type is logged and leaves only the comment and photo set above on the row.
       switch(current.checkInData.checkinType) {
       case 1:
       case 6:
          // On-duty rows never draw the upper connector. Whether the lower one is drawn depends on
          // the next record.
          this.showUpLine(false);
-         // With no next record, the lower connector is hidden. When next.type is 0, it is drawn
-         // only if Attendances classifies the next check-in type as off-duty, which meets that
-         // off-duty row's upper connector. next.type 1 or 2 hides it, and any other value leaves
-         // the earlier setting untouched.
-         if(next == null) {
-            this.showDownLine(false);
-         } else {
-            switch(next.type) {
-            case 0:
-               if(Attendances.isOffDutyCheckInType(next.checkInData.checkinType)) {
-                  this.showDownLine(true);
-               } else {
-                  this.showDownLine(false);
-               }
-               break;
-            case 1:
-            case 2:
-               this.showDownLine(false);
-               break;
-            default:
-               break;
-            }
-         }
+         this.showDownLineToNext(next);
 
          // The duty status selects the styling. Status 0 gives black texts with a gray sub line
          // showing the actual time. Status 1 gives red main text with a sub line chosen from
          // exceptionType. Status 2 uses the none color and removes the sub line. Any other value
-         // sets no texts, so the previous ones remain.
+         // is logged and gives gray main text without a sub line.
          switch(current.dutyCheckInType) {
          case 0:
             this.setCorrectTime(StringUtil.timestamp2string("HH:mm", current.correctCheckInTime * 1000L));
@@ -204,10 +183,15 @@
             this.setSubTextVisibility(8);
             this.setMainText(WwUtil.getString(R.string.attendance_on_duty));
             this.setMainTextColor(this.getResources().getColor(R.color.attendance_record_item_main_text_none));
-         }
-
-         // This runs after the inner switch, so the short divider is shown for these types even
-         // when the duty status matched no case.
+            break;
+         default:
+            // The direction and the scheduled time are still known, so the row keeps both.
+            this.showUnknownDutyStatus(current, WwUtil.getString(R.string.attendance_on_duty), current.correctCheckInTime * 1000L);
+            break;
+         }
+
+         // This runs after the inner switch, so the short divider is shown for these types
+         // whatever the duty status is, known or not.
          this.showShortDiv(true);
          break;
       case 2:
@@ -274,6 +258,11 @@
             this.showShortDiv(true);
             this.setMainText(WwUtil.getString(R.string.attendance_off_duty));
             this.setMainTextColor(this.getResources().getColor(R.color.attendance_record_item_main_text_none));
+            break;
+         default:
+            this.showUnknownDutyStatus(current, WwUtil.getString(R.string.attendance_off_duty), current.correctCheckInTime * 1000L);
+            this.showShortDiv(true);
+            break;
          }
 
          if(next == null) {
@@ -285,25 +274,7 @@
       // on-duty main text before its inner switch, so these apply whatever the duty status is.
       case 4:
          this.showUpLine(false);
-         if(next == null) {
-            this.showDownLine(false);
-         } else {
-            switch(next.type) {
-            case 0:
-               if(Attendances.isOffDutyCheckInType(next.checkInData.checkinType)) {
-                  this.showDownLine(true);
-               } else {
-                  this.showDownLine(false);
-               }
-               break;
-            case 1:
-            case 2:
-               this.showDownLine(false);
-               break;
-            default:
-               break;
-            }
-         }
+         this.showDownLineToNext(next);
 
          this.showShortDiv(true);
          this.setMainText(WwUtil.getString(R.string.attendance_on_duty));
@@ -358,6 +329,10 @@
             this.setCorrectTimeColor(WwUtil.getColor(R.color.attendance_record_item_main_text_none));
             this.setSubTextVisibility(8);
             this.setMainTextColor(this.getResources().getColor(R.color.attendance_record_item_main_text_none));
+            break;
+         default:
+            this.showUnknownDutyStatus(current, WwUtil.getString(R.string.attendance_on_duty), checkInTimeMillis);
+            break;
          }
          break;
       // Type 5 is the off-duty counterpart of type 4. The label shows the actual checkinTime in
@@ -419,14 +394,77 @@
             this.showShortDiv(true);
             this.setMainText(WwUtil.getString(R.string.attendance_off_duty));
             this.setMainTextColor(this.getResources().getColor(R.color.attendance_record_item_main_text_none));
-         }
-         break;
-      // Unknown check-in types leave lines, dividers and texts exactly as an earlier call or the
-      // constructor left them.
+            break;
+         default:
+            this.showUnknownDutyStatus(current, WwUtil.getString(R.string.attendance_off_duty), checkInTimeMillis);
+            this.showShortDiv(true);
+            break;
+         }
+         break;
       default:
-         break;
-      }
-
+         this.showUnknownCheckInType(current);
+         break;
+      }
+
+   }
+
+   /**
+    * Sets the lower connector of an on-duty row from the record that follows it. The connector is
+    * drawn only when next.type is 0 and Attendances classifies the next check-in type as off-duty,
+    * which meets that off-duty row's upper connector. It is hidden when there is no next record
+    * and for next.type 1 or 2. Any other next.type is logged and hides it too.
+    */
+   private void showDownLineToNext(CheckInDataWrapper next) {
+      if(next == null) {
+         this.showDownLine(false);
+         return;
+      }
+
+      switch(next.type) {
+      case 0:
+         this.showDownLine(Attendances.isOffDutyCheckInType(next.checkInData.checkinType));
+         break;
+      case 1:
+      case 2:
+         this.showDownLine(false);
+         break;
+      default:
+         this.logUnknownValue("next.type", next.type);
+         this.showDownLine(false);
+         break;
+      }
+   }
+
+   /**
+    * Fallback for a duty status other than 0, 1 and 2. It keeps what the record still tells, the
+    * direction and the time, and drops the sub line, which would have to describe the status.
+    */
+   private void showUnknownDutyStatus(CheckInDataWrapper current, String dutyText, long labelTimeMillis) {
+      this.logUnknownValue("dutyCheckInType", current.dutyCheckInType);
+      this.setCorrectTime(StringUtil.timestamp2string("HH:mm", labelTimeMillis));
+      this.setCorrectTimeColor(WwUtil.getColor(com.tencent.R.color.black));
+      this.setMainText(dutyText);
+      this.setMainTextColor(this.getResources().getColor(R.color.attendance_gray_1));
+      this.setSubTextVisibility(View.GONE);
+   }
+
+   /**
+    * Fallback for a check-in type this row cannot place as on-duty or off-duty. Everything except
+    * the comment and the photo is cleared, because a reused row still holds another record's state.
+    */
+   private void showUnknownCheckInType(CheckInDataWrapper current) {
+      this.logUnknownValue("checkinType", current.checkInData.checkinType);
+      this.showUpLine(false);
+      this.showDownLine(false);
+      this.showShortDiv(false);
+      this.setCorrectTime("");
+      this.setMainText("");
+      this.setSubText("");
+      this.setSubTextVisibility(View.GONE);
+   }
+
+   private void logUnknownValue(String field, int value) {
+      Log.d("setData", "AttendanceRecordItemView3 unknown " + field + ": ", String.valueOf(value));
    }
 
    /**
